When several stored accesses match a scanned lock, discovery looks for a certificate only under the lock id of the first one. If that lookup gives nothing, the lock is reported without a certificate, even though another matching access may have one. Discovery should report a certificate whenever any matching access can supply it, preferring earlier accesses. The reported name must then belong to the same access as the certificate, so it can differ from today's name in that case. Locks without any certificate or any access must still be reported as they are today.

For every scanned lock, the discovery callback loads the accesses that match the lock's public key bytes. It then calls `lockCertificateByLockIdRetrieval.load(accesses.first().lockId)` and takes the name from `accesses[0].lockName`. The comment beside the lookup says openly that later accesses are passed along in the list but never looked up. So the order in which the accesses come back decides whether the app receives a certificate at all, although nothing in the callback suggests that the first access is more likely to have one.

The cause is that the callback treats "the first access" and "the access that identifies this lock" as the same thing. That holds for a single match, and it does no harm when the first lock id has a certificate. It fails when the first lookup returns null while a later access refers to a lock id whose certificate is stored. The `DiscoveredLock` then lacks a certificate that the stored data could have supplied, and the receiver cannot distinguish that from a lock with no certificate anywhere.

Take two matching accesses: the first has lock id A and the name "Front door", the second has lock id B and the name "Garage", and only B has a certificate. Today the callback loads A, gets null and calls `toDiscoveredLock` with "Front door", both accesses and null. With the new lookup it tries A, gets null, tries B and finds the certificate, so it passes "Garage", both accesses and B's certificate. If A has a certificate, the result is the same as now, and B is never loaded.

The name needs a deliberate decision. I could search all accesses for the certificate and still take the name from the first one, which would leave every name as it is today. In the example, however, that would pair "Front door" with the certificate stored for lock B, and a single discovered lock would describe two different records. At present the name and the certificate lookup share one access, and I want to keep that property. The access that yields the certificate therefore supplies the name too, and the first access supplies it only when no certificate is found.

I do not want to load the certificates for all accesses first and pick one afterwards. Discovery callbacks may well arrive often during a scan, and each load is probably a storage read. The search therefore stops at the first certificate, which keeps the usual case at one lookup. Several accesses may also share a lock id, for instance when they are different grants for the same lock. `distinctBy { it.lockId }` keeps the first access for each id, so a missing certificate is not requested again under an id that has already failed. The list handed to `toDiscoveredLock` is still the full `accesses`, in its loaded order.

The search itself goes into a small private helper, `firstWithCertificate`, which returns the matching access together with its certificate, or null. Returning both as a pair means the callback cannot combine a certificate with the name from a different access. The helper takes the loading step as a lambda, so the retrieval port is still called from the callback, where the lock id is at hand. The use case needs no new collaborator, so the dependency injection module can go on building it with five resolved arguments and binding it to both discovery interfaces.

Two boundary cases must keep today's results. With no matching access, the search has nothing to try, `accesses.firstOrNull()` is null, and the lock still reaches `onDiscovered` with a null name, an empty list and a null certificate. With matching accesses but no certificate, the first access still provides the name and the certificate stays null. The cost in that second case is one lookup for each distinct lock id, where today there is one lookup in total.

The fallback depends on `load` reporting a missing certificate as null. If an implementation of the port throws instead, the exception from the first lookup still leaves the callback, just as it does now, and no later access is tried. An exception from a later lookup could also prevent a lock from being reported that is reported without a certificate today. I do not catch anything, because that could hide real storage faults, but the port's contract still has to be checked on this point.

Tests should pin down the two-access example, including the name "Garage" and the unchanged access list. They should also check that nothing is loaded after a certificate has been found, that a repeated lock id is loaded once, and that both cases without a certificate behave as described. The comments that say the first access always decides become false, so they have to be rewritten together with the code.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops lock scanning, and starting is allowed only when the BLE permission check
  * passes. Each scanned lock model is enriched with the stored accesses that match its public key
- * bytes. The first of those accesses supplies both the display name and the lock id used to load a
- * certificate. Disappeared locks skip that lookup and are forwarded as unnamed locks. The Boolean
- * result only says whether scanning was started, and stopping delegates straight to the stop port.
+ * bytes. Those accesses are tried in order until one of their lock ids yields a certificate, and
+ * that access supplies both the display name and the certificate. When none yields one, the first
+ * access still supplies the name. Disappeared locks skip that lookup and are forwarded as unnamed
+ * locks. The Boolean result only says whether scanning was started, and stopping delegates straight
+ * to the stop port.
  */
 package com.alraria.mobilesdk.core.usecases
 
@@ -34,6 +36,10 @@
     /**
      * Returns false without scanning when the permission check fails. Otherwise it hands both
      * callbacks to the scanning port and returns true at once, before any lock has been seen.
+     *
+     * A lock passed to [onDiscovered] carries every matching access. Its name and certificate come
+     * from the first access that has a certificate. If no access has one, the certificate is null
+     * and the name is that of the first access.
      */
     override fun startLockDiscovery(
         notification: Notification,
@@ -47,20 +53,20 @@
                 notification,
                 { lockModel ->
                     val accesses = accessRetrieval.loadAccessesByPublicKeyBytes(lockModel.publicKeyBytes)
-                    // With no matching accesses, both the certificate and the name are null, yet
-                    // the lock still reaches onDiscovered. For example, an empty list gives
+                    // Accesses that share a lock id would load the same certificate, so each lock
+                    // id is looked up at most once.
+                    val certified = accesses.distinctBy { it.lockId }.firstWithCertificate { access ->
+                        lockCertificateByLockIdRetrieval.load(access.lockId)
+                    }
+                    // Without any certificate, the first access still names the lock. With no
+                    // matching accesses, both the certificate and the name are null, yet the lock
+                    // still reaches onDiscovered. For example, an empty list gives
                     // toDiscoveredLock(null, emptyList, null).
-                    val lockCertificate = if (accesses.isNotEmpty()) {
-                        // Only the first access's lock id is used for the certificate lookup. Any
-                        // later accesses are passed along in the list but never looked up.
-                        lockCertificateByLockIdRetrieval.load(accesses.first().lockId)
-                    } else {
-                        null
-                    }
+                    val namingAccess = certified?.first ?: accesses.firstOrNull()
                     val discoveredLock = lockModel.toDiscoveredLock(
-                        if (accesses.isNotEmpty()) accesses[0].lockName else null,
+                        namingAccess?.lockName,
                         accesses,
-                        lockCertificate
+                        certified?.second
                     )
 
                     onDiscovered.accept(discoveredLock)
@@ -81,4 +87,19 @@
      * Delegates directly to the stop port and does no permission check.
      */
     override fun stopLockDiscovery() = stopScanning.stopScanning()
+
+    /**
+     * Tries the accesses in list order and returns the first one for which [loadCertificate] gives
+     * a certificate, paired with that certificate. Accesses after the match are not loaded. Returns
+     * null when the list is empty or no access has a certificate.
+     */
+    private inline fun <A, C : Any> List<A>.firstWithCertificate(loadCertificate: (A) -> C?): Pair<A, C>? {
+        for (access in this) {
+            val certificate = loadCertificate(access)
+            if (certificate != null) {
+                return Pair(access, certificate)
+            }
+        }
+        return null
+    }
 }
